The error-dialog tests leave gaps and one fragile spot. If a check fails while the stand-in server answers, that server is never stopped, so its port probably stays taken and later tests break for an unrelated reason. Nothing shows that a fault makes exactly one request, that a server fault also takes the "Updating your basket..." overlay down, or what happens after the user taps OK and tries again. The overlay test also never removes a lower overlay while a newer one is still pending. These tests should cover those cases and always release the port.

The file drives the main screen's start-again action, which clears the basket through a server call, and checks the dialogs that ErrorHandler and the progress overlay show. answerEveryCall stops the real server and binds a com.sun HttpServer on 127.0.0.1:8765 that answers every request with one status and body. serverFaultsAreExplained uses it twice, for a 500 and for a 200 carrying "{}", and calls fake.stop(0) after each block's assertEquals.

That ordering is the fragile part. If the dialog text check fails, or settle gives up, the exception skips fake.stop(0) and the fake server keeps port 8765. The header comment says each test stops that server afterwards, but it only does so when every check passes. The next test probably starts the real server on the same port through the base class, so one wrong dialog string could show up as failures in tests that have nothing to do with it. Each fake block needs a try/finally so the stop always runs, and the header comment needs to say so.

The second gap is that the fake server records nothing. The tests see what the user sees, but not whether the tap reached the server once, more than once, or not at all. If a retry loop crept into the basket call, or the dialog came from a cached answer, these tests would not notice. I want answerEveryCall to count requests in an AtomicInteger field, reset to 0 each time a fake server is created. AtomicInteger is already imported for errorHandlerRules, and the handler runs on the server's own thread, so an atomic counter is the simplest safe choice. The handler increments it before sending its response, so the count is already up to date when the app receives the answer and shows its dialog.

With that counter, a 500 gives fakeCalls of 1 once the "Server error" dialog settles, and so does the "{}" answer in its own block, because the counter restarts with each new fake. I considered leaving the counter running across both blocks and asserting 2 at the end, but a count per fake matches the block structure and keeps each assertion next to the request it describes.

Third, the overlay. progressShowsUntilTheServerAnswers checks the "Updating your basket..." overlay only for the network failure, where nothing is listening. A 500 goes down another path: the connection succeeds and the answer is read before the error is raised. That path should also take the overlay down, or the user would see a spinner behind the error dialog. The loop that finds the last shown MaterialDialog with a progress bar sits inline in the network test, so I am moving it into a helper, latestProgress, and using it in both tests. The helper returns null when no overlay was shown. The network test dereferences its result straight away as it does today, so a missing overlay still fails there.

Fourth, dismissal and retry. No test taps OK on an error dialog. I am adding a tapOk helper that clicks the positive button of the latest dialog, which is probably the error dialog as a MaterialDialog given the "title\nbody\nOK\n" shape of dialogText. The helper then idles the looper and asserts that the dialog is no longer showing. The new test gets a 500, taps OK, checks that the screen is not finishing and the basket still has lines, then taps start again a second time. The expected values are that the same "Server error" text comes back and fakeCalls reads 2, which shows the second try made a new request. After the final OK the screen is still open and the basket still holds its line. The fake server is stopped in a finally block here as well.

One thing I have to get right in that test is what settle sees on the second attempt. After tapOk the latest dialog is a dismissed one. errorHandlerRules shows that dialogText returns "" once the latest dialog is dismissed and nothing new is shown. clearBasketAndStartAgain then shows the confirmation and clicks its positive button, so settle waiting for a text starting with "Server" cannot be satisfied by the first, already dismissed error dialog. The existing test already taps start again while a fault dialog is up and then settles on the next text, so this order is known to work.

Fifth, progressOverlayRules only removes overlays in reverse push order, basket then find. The class comment says the overlay shown is the latest still pending. Under that rule, removing "find" while "basket" is still pending must leave "Updating your basket...\n" on screen, and removing "basket" afterwards must leave "". I am appending that sequence to the existing test after the stack is back to empty, so the first half runs unchanged and the second half starts from a clean state.

I am not adding cases for other statuses such as 404 or 401, or for a non-JSON body. The dialog text those produce depends on how ErrorHandler classifies them, and this file gives no expected string for them. Guessing a text would pin down a choice I cannot confirm.

Every existing check stays. The 500 block still asserts the full "Server error" text, the "{}" block still asserts the full "Something went wrong" text, and the final isFinishing and hasLines checks stay after both blocks. The one-line comment "an answer without its result" becomes part of the comment above the "{}" block, since both describe the same case. Inside the 500 block the new assertions are the call count, the overlay text "Updating your basket...", and the overlay no longer showing. latestProgress is called twice there and both calls return the same last overlay, because the error dialog has no progress bar.

For the network test nothing changes except that the loop becomes a call to latestProgress. That test has no fake server, so it needs no counter and no finally.

The header comment changes in one place: answerEveryCall now also counts requests, and the stop happens in a finally block so a failing check does not leave its port taken. The class doc and the comment on answerEveryCall's backlog and chunked-response behaviour stay as they are.

Nothing outside this file calls these private helpers or the new field, and the test method names that already exist stay unchanged, so test filters that name them keep working.

@@ -1,8 +1,9 @@
 /*
  * Tests how ErrorHandler and the progress overlay react to server faults, using the main screen's
  * start-again action, which clears the basket through a server call. answerEveryCall stops the
- * real server and answers every request with a fixed response; each test stops that server
- * afterwards. The last two tests call ErrorHandler and the start screen's navigationStack directly
+ * real server and answers every request with a fixed response, counting the requests it gets;
+ * each test stops that server in a finally block, so a failing check does not leave its port
+ * taken. The last two tests call ErrorHandler and the start screen's navigationStack directly
  * to pin down when a dialog appears and which overlay text is shown.
  */
 package com.garrevio.whitelabel.activities;
@@ -34,6 +35,9 @@
 /** The error dialogs of ErrorHandler and the progress overlay, on the main screen's start-again call. */
 public class ErrorDialogsTest extends AppTestCase {
 
+    /** How many requests the server from answerEveryCall has received since it started. */
+    private final AtomicInteger fakeCalls = new AtomicInteger();
+
     /** Taps start again on the toolbar and agrees to clear the basket. */
     private static void clearBasketAndStartAgain(MainActivity main) {
         // The toolbar button opens a confirmation, and idling lets it show before its positive
@@ -43,13 +47,34 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /** Clicks OK on the dialog shown last, an error dialog, and checks that it closes. */
+    private static void tapOk() {
+        MaterialDialog error = (MaterialDialog) ShadowDialog.getLatestDialog();
+        error.getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(error.isShowing());
+    }
+
+    /** The last progress overlay shown, a MaterialDialog with a progress bar, or null if none was. */
+    private static MaterialDialog latestProgress() {
+        MaterialDialog progress = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof MaterialDialog && ((MaterialDialog) shown).getProgressBar() != null) progress = (MaterialDialog) shown;
+        }
+        return progress;
+    }
+
     /** In place of the API server, one that answers every call with this status and body. */
     private HttpServer answerEveryCall(int status, String body) throws IOException {
         // The real server is stopped first so that its port is free for the fake one.
         server.stop();
+        // The count starts again from 0 for each fake server.
+        fakeCalls.set(0);
         // A backlog of 0 leaves the queue length to the system default.
         HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         fake.createContext("/", exchange -> {
+            // Counted before answering, so the count is current once the app sees the answer.
+            fakeCalls.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // For an empty body this passes 0, which HttpServer treats as a chunked response, and
             // closing right after ends it with no data.
@@ -66,20 +91,31 @@
         MainActivity main = launchMain("D02 KX21");
         MainShellTest.withMenuGroupsAndALine(main);
 
-        // A 500 status produces the server error dialog.
+        // A 500 status produces the server error dialog, after exactly one request.
         HttpServer fake = answerEveryCall(500, "");
-        clearBasketAndStartAgain(main);
-        settle(() -> dialogText().startsWith("Server"));
-        assertEquals("Server error\nSomething went wrong on our server. Please try again later.\nOK\n", dialogText());
-        fake.stop(0);
-
-        // an answer without its result
+        try {
+            clearBasketAndStartAgain(main);
+            settle(() -> dialogText().startsWith("Server"));
+            assertEquals("Server error\nSomething went wrong on our server. Please try again later.\nOK\n", dialogText());
+            assertEquals(1, fakeCalls.get());
+            // The overlay is gone by the time the error dialog shows, as it is for a network fault.
+            assertEquals("Updating your basket...", latestProgress().getContentView().getText().toString());
+            assertFalse(latestProgress().isShowing());
+        } finally {
+            fake.stop(0);
+        }
+
+        // A 200 answer with an empty JSON object, an answer without its result, produces the
+        // generic error dialog, again after exactly one request.
         fake = answerEveryCall(200, "{}");
-        // A 200 answer with an empty JSON object produces the generic error dialog.
-        clearBasketAndStartAgain(main);
-        settle(() -> dialogText().startsWith("Something"));
-        assertEquals("Something went wrong\nAn unexpected error happened. Please try again.\nOK\n", dialogText());
-        fake.stop(0);
+        try {
+            clearBasketAndStartAgain(main);
+            settle(() -> dialogText().startsWith("Something"));
+            assertEquals("Something went wrong\nAn unexpected error happened. Please try again.\nOK\n", dialogText());
+            assertEquals(1, fakeCalls.get());
+        } finally {
+            fake.stop(0);
+        }
         // Neither fault closes the screen, and the basket keeps its lines because the clear did
         // not go through.
         assertFalse(main.isFinishing());
@@ -96,16 +132,38 @@
         clearBasketAndStartAgain(main);
         settle(() -> dialogText().startsWith("Network"));
 
-        MaterialDialog progress = null;
-        // Looks through every dialog shown for a MaterialDialog with a progress bar; the last
-        // match is kept.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof MaterialDialog && ((MaterialDialog) shown).getProgressBar() != null) progress = (MaterialDialog) shown;
-        }
+        MaterialDialog progress = latestProgress();
         assertEquals("Updating your basket...", progress.getContentView().getText().toString());
         // The overlay is gone by the time the error dialog shows.
         assertFalse(progress.isShowing());
         assertEquals("Network error\nWe couldn't reach the server. Please check your connection and try again.\nOK\n", dialogText());
+        assertFalse(main.isFinishing());
+        assertTrue(main.basketState.hasLines());
+    }
+
+    /** OK closes a fault dialog and leaves the screen and basket; tapping again makes a new request. */
+    @Test
+    public void faultDialogsCloseAndAllowAnotherTry() throws IOException {
+        MainActivity main = launchMain("D02 KX21");
+        MainShellTest.withMenuGroupsAndALine(main);
+        HttpServer fake = answerEveryCall(500, "");
+        try {
+            clearBasketAndStartAgain(main);
+            settle(() -> dialogText().startsWith("Server"));
+            tapOk();
+            assertFalse(main.isFinishing());
+            assertTrue(main.basketState.hasLines());
+
+            // A second try reaches the server again rather than reusing the first answer, and
+            // fails the same way.
+            clearBasketAndStartAgain(main);
+            settle(() -> dialogText().startsWith("Server"));
+            assertEquals("Server error\nSomething went wrong on our server. Please try again later.\nOK\n", dialogText());
+            assertEquals(2, fakeCalls.get());
+            tapOk();
+        } finally {
+            fake.stop(0);
+        }
         assertFalse(main.isFinishing());
         assertTrue(main.basketState.hasLines());
     }
@@ -149,5 +207,16 @@
         start.navigationStack.remove("find");
         ShadowLooper.idleMainLooper();
         assertEquals("", dialogText());
+
+        // Removing the older overlay while the newer one is pending leaves the newer one shown.
+        start.navigationStack.push("Finding restaurants...", "find");
+        start.navigationStack.push("Updating your basket...", "basket");
+        ShadowLooper.idleMainLooper();
+        start.navigationStack.remove("find");
+        ShadowLooper.idleMainLooper();
+        assertEquals("Updating your basket...\n", dialogText());
+        start.navigationStack.remove("basket");
+        ShadowLooper.idleMainLooper();
+        assertEquals("", dialogText());
     }
 }
